Once AutoPotion picks a splash potion, it commits to it. The view turns down over several ticks and the throw then fires, even if the reason is gone by then: the fire went out, health came back above the threshold, or the hotbar changed. It also turns the view behind an open screen, and if something else keeps moving the pitch it can wait at the aim forever. The aim phase should re-check what is needed on every tick. It should switch to a higher-priority potion if one is now needed, pause behind screens, and give up cleanly when the throw no longer makes sense or cannot be aimed.

Right now a splash throw has three stages. In the first, tick() evaluates the need and picks a slot, saves the pitch, sets throwing, and calls tickUse. In the second, tickUse steps the pitch toward THROW_PITCH by PITCH_STEP per tick. Only when the pitch is at least THROW_READY_PITCH, and one tick has been spent there (the aimedTicks++ == 0 gate), does it call use.begin with Potions::isSplash. In the third, done() sets restoringPitch and the restore branch of tick() steps the view back to savedPitch.

The decision to throw is made once, at pick time, and never looked at again. While slot != -1, tick() goes straight to tickUse and returns before any of the checks that guard a new pick. Nothing re-reads health, fire, the screen or the hotbar during the turn down.

That turn is not instant. From looking straight up at pitch -90 with a step of 45, the view passes -45, 0, 45 and then 89.5. That is four ticks of turning, the first on the pick tick itself, plus the gate tick, so the throw fires on the fourth tick after the pick. A lot can change in a quarter of a second when the player is burning or in a fight.

Take the default threshold of 40 and a player at 8 of 20 health, which is 40 percent. A healing splash is picked. If regeneration or food brings the player to 9 health (45 percent) during the turn, the current code still throws the potion, which is now wasted. The same happens with a fire resistance throw when the player steps out of the fire and it goes out.

The reverse case matters too. Suppose the module is throwing fire resistance and health falls to 6 (30 percent) during the turn, with a healing splash in the hotbar. The current code finishes the fire resistance throw, waits the 2-tick cooldown, then picks the heal and starts a whole new turn. The class comment says healing takes priority over fire resistance. In that window it does not.

The screen case is a plain inconsistency. The restore branch explicitly refuses to turn the view behind an open screen. The turn down has no such check, because the slot branch of tick() runs before the Screens.current check. So opening the inventory mid-aim keeps turning the view, and the throw is probably attempted behind the screen as well, depending on how ItemUse handles that.

Finally, there is no bound on the aim. If another module or the player keeps pushing the pitch back, next may never reach 86. In that case the module stays busy indefinitely, with isBusy() true, blocking whatever else checks it.

The fix I want is to re-run the same choice every tick until the throw begins. The cleanest way is to move the health and fire evaluation out of tick() into a method that returns the chosen slot and sets healing. The pick path and the aim phase then share exactly one definition of "what potion is needed now". The choose() method keeps the original logic unchanged: the percent formula, the regeneration half-threshold, the fire check, healing first, and healing set before the fire fallback so done() still picks HEAL_COOLDOWN only for a heal. The pick path becomes a single call to it.

A separate recheckAim runs at the top of tickUse while throwing and before use is active. If a screen is open, it returns false without turning, so the aim pauses like the restore does. If the player is now creative, spectator or dying, it cancels. It then calls choose(). If nothing is needed, or the potion now chosen is not a splash, it cancels with no cooldown, and the view turns back. After that the normal pick runs again immediately, which is how a drinkable potion gets used if one appeared. If a different splash slot is chosen, slot simply switches and aiming continues, because the view is already heading to the same pitch. A counter, turnTicks, is incremented only on ticks that actually turn. When it passes AIM_TIMEOUT (20), the aim is given up with RETRY_COOLDOWN.

I considered an alternative the code itself suggests: snapping the view down in one tick so the window disappears. That would contradict the deliberate stepped turn, which exists to avoid instant rotations, and it still would not cover the screen or hotbar cases. Another option is to abort only when the slot no longer holds a splash potion. That handles the hotbar but not a need that has passed or changed priority. Re-running choose() covers all of these at once and keeps a single source of truth.

Cancelling reuses the existing restore machinery: set restoringPitch and a cooldown. The slot stays set, so the restore branch steps back to savedPitch, and when it finishes it clears slot, throwing, aimedTicks and now turnTicks. While restoring, isBusy() is already false, so other modules are not held up by a cancelled aim. stop() snaps the pitch back as before and also resets turnTicks. The pick path resets turnTicks next to aimedTicks, and so does the non-throwing branch of done(). The drinking path is untouched. Stopping a drink halfway would throw away progress, and there is no pitch to protect.

Edge cases deserve care. On the first call from tick(), recheckAim calls choose() again right after the pick. It returns the same slot, so nothing changes except that turnTicks becomes 1; the screen check cannot fire there because tick() has just returned on open screens. When slot switches, aimedTicks is kept, because it counts ticks at the throw pitch, and that pitch is the same for any splash. healing is rewritten by every choose() call. A switch from fire resistance to a heal therefore ends with the 40-tick heal cooldown, and a switch the other way ends with the short one. A cancel on a tick where the pitch already equals savedPitch ends on the next restore tick, since the tolerance check passes immediately. Health hovering right at the threshold could in theory abort and re-pick. Each abort costs only the turn back with no added cooldown, which is still cheaper than a wasted potion.

In the examples above, the new code behaves differently. At 9 of 20 health during a heal aim, choose() returns -1, the view turns back, and no potion is spent. At 6 of 20 during a fire resistance aim, slot moves to the healing splash, that is thrown first, and the cooldown after it is HEAL_COOLDOWN. Opening a screen mid-turn freezes the pitch until the screen closes, and those paused ticks do not count toward the timeout.

Tests should pin these behaviours down. A heal aim must cancel without a throw when health rises above the threshold before the gate tick. A fire aim must retarget to a healing splash when health drops below the threshold. No pitch change and no timeout progress may happen while a screen is open. A pitch held below 86 by an outside force must give up after 20 turning ticks and leave a 20-tick cooldown. After any cancel, the view must return to savedPitch, and isBusy() must be false during that return.

@@ -19,7 +19,10 @@
 
 /** Uses a potion from the hotbar when health drops below a threshold or when burning. Splash
  *  potions are thrown at the player's own feet, turning the view down first and back afterwards.
- *  Healing takes priority over fire resistance. Uses go through the shared {@link ItemUse}. */
+ *  Healing takes priority over fire resistance. Until a splash potion is thrown, the need is
+ *  checked again every tick: the throw switches to a more urgent potion, waits behind an open
+ *  screen, and is given up with the view turned back once it is no longer needed or cannot be
+ *  aimed. Uses go through the shared {@link ItemUse}. */
 public class AutoPotionModule extends Module {
     /** Ticks to wait after a use that failed. */
     private static final int RETRY_COOLDOWN = 20;
@@ -32,6 +35,9 @@
     private static final float THROW_PITCH = 89.5f;
     private static final float THROW_READY_PITCH = 86f;
     private static final float PITCH_STEP = 45f;
+    /** Ticks the view may take to reach the throw pitch before the throw is given up, for when
+     *  something else keeps moving the view. Ticks behind an open screen do not count. */
+    private static final int AIM_TIMEOUT = 20;
 
     /**
      * A percent of max health; 0 turns healing off.
@@ -52,6 +58,8 @@
     private boolean restoringPitch;
     /** Ticks spent at the throw pitch; the throw waits for one. */
     private int aimedTicks;
+    /** Ticks spent turning down for the current throw, not counting ticks behind a screen. */
+    private int turnTicks;
     /** Whether the current potion was picked to heal. */
     private boolean healing;
     private float savedPitch;
@@ -83,6 +91,7 @@
         throwing = false;
         restoringPitch = false;
         aimedTicks = 0;
+        turnTicks = 0;
         cooldown = 0;
     }
 
@@ -105,6 +114,7 @@
                     throwing = false;
                     restoringPitch = false;
                     aimedTicks = 0;
+                    turnTicks = 0;
                 }
                 return;
             }
@@ -125,32 +135,20 @@
             return;
         }
 
-        // For example, 8 of 20 health is 40%, which triggers at the default of 40. If the player
-        // is already regenerating, healing waits until half the threshold, here 20%.
-        float percent = player.getHealth() / player.getMaxHealth() * 100f;
-        boolean hurt = health.get() > 0 && percent <= health.get()
-                && (!Potions.isRegenerating(player) || percent <= health.get() / 2f);
-        boolean burning = fire.get() && (player.isOnFire() || player.isInLava())
-                && !Potions.isFireResistant(player);
-
         // Healing takes priority over fire resistance.
-        int found = hurt ? find(player, Potions::heals) : -1;
-        // Set before the fire fallback, so done() picks the heal cooldown only for a healing
-        // potion.
-        healing = found != -1;
-        if (found == -1 && burning) {
-            found = find(player, Potions::resistsFire);
-        }
+        int found = choose(player);
         if (found == -1) return;
 
         slot = found;
         // Splash potions are thrown at the feet, so the view is turned down first.
         throwing = Potions.isSplash(player.getInventory().getItem(found));
         aimedTicks = 0;
+        turnTicks = 0;
         if (throwing) {
             savedPitch = player.getXRot();
             // The first tick after picking a splash potion only turns the view. The throw waits
-            // for the pitch checks in tickUse.
+            // for the pitch checks in tickUse, and tickUse checks the choice again on every tick
+            // of the turn.
             tickUse(mc, player); // starts turning down; no throw yet
         } else {
             use.begin(player, slot, false, Potions::isDrinkable);
@@ -160,6 +158,8 @@
 
     private void tickUse(Minecraft mc, LocalPlayer player) {
         if (throwing) {
+            // Until the throw starts, the choice is checked again every tick.
+            if (!use.isActive() && !recheckAim(mc, player)) return;
             float next = Rotations.clampPitch(Rotations.stepToward(mc, player.getXRot(), THROW_PITCH, PITCH_STEP));
             player.setXRot(next);
             if (!use.isActive()) {
@@ -185,7 +185,66 @@
             slot = -1;
             throwing = false;
             aimedTicks = 0;
-        }
+            turnTicks = 0;
+        }
+    }
+
+    /** Checks a splash throw that has not started yet. Returns false if the view should not turn
+     *  this tick: while a screen is open, or once the throw has been given up. */
+    private boolean recheckAim(Minecraft mc, LocalPlayer player) {
+        // Like the turn back, the turn down waits behind an open screen.
+        if (Screens.current(mc) != null) return false;
+        if (player.isCreative() || player.isSpectator() || player.isDeadOrDying()) {
+            cancelAim(0);
+            return false;
+        }
+        // The need may have passed or changed while the view turned, and the hotbar may have
+        // changed too.
+        int found = choose(player);
+        if (found == -1 || !Potions.isSplash(player.getInventory().getItem(found))) {
+            // Nothing is needed any more, or the potion now picked is drunk: turn back, and pick
+            // again right after without a pause.
+            cancelAim(0);
+            return false;
+        }
+        // A more urgent splash potion takes over; the view is already turning to the same pitch,
+        // so the aim carries on.
+        slot = found;
+        // Something else may keep moving the view; the throw is given up after a while.
+        if (++turnTicks > AIM_TIMEOUT) {
+            cancelAim(RETRY_COOLDOWN);
+            return false;
+        }
+        return true;
+    }
+
+    /** Gives up a throw that has not started. The slot stays set, so tick() turns the view back
+     *  before any new potion is chosen. */
+    private void cancelAim(int pause) {
+        cooldown = pause;
+        restoringPitch = true;
+    }
+
+    /** Hotbar slot of the potion needed now, and sets healing to match. -1 if no potion is
+     *  needed or none of the needed kind is in the hotbar. Healing takes priority over fire
+     *  resistance. */
+    private int choose(LocalPlayer player) {
+        // For example, 8 of 20 health is 40%, which triggers at the default of 40. If the player
+        // is already regenerating, healing waits until half the threshold, here 20%.
+        float percent = player.getHealth() / player.getMaxHealth() * 100f;
+        boolean hurt = health.get() > 0 && percent <= health.get()
+                && (!Potions.isRegenerating(player) || percent <= health.get() / 2f);
+        boolean burning = fire.get() && (player.isOnFire() || player.isInLava())
+                && !Potions.isFireResistant(player);
+
+        int found = hurt ? find(player, Potions::heals) : -1;
+        // Set before the fire fallback, so done() picks the heal cooldown only for a healing
+        // potion.
+        healing = found != -1;
+        if (found == -1 && burning) {
+            found = find(player, Potions::resistsFire);
+        }
+        return found;
     }
 
     /** Hotbar slot of a potion with the effect: the first splash one if splash is preferred, otherwise
